The save and read helpers for the preference store each pick the typed call by comparing the value's class name with hard-coded strings such as "Integer" and "Long". This duplicated string matching is fragile and hard to read. Dispatch should rest on the value's actual type, with behaviour unchanged.

Both `saveData` and `getData` choose the typed preference call the same way. They take `getClass().getSimpleName()` of the value or the default, then walk an if/else chain of `"Integer".equals(type)`, `"Boolean".equals(type)` and so on. The five-way chain is repeated almost word for word, and it works through type names held as strings. A typo in one literal would quietly turn that branch into dead code, and the compiler would not catch it. The `(int) val` style casts that follow only work because the string check happened to match.

I want each branch to test the type directly with `instanceof`. Integer, Boolean, String, Float and Long are all final classes, so `x instanceof Integer` is true for exactly the objects whose simple class name is "Integer". The dispatch does not change for any input. A Double still falls through in both methods: `saveData` skips it without notice and `getData` returns null. The local `type` variable goes away in both methods. I keep the existing casts and the token branch in `saveData`, including the "OAuth" copy in SPStoreUtil, exactly as they are, because the framework reads that stored format.

There is one edge to watch. In `getData` a null default currently throws a NullPointerException from `defValue.getClass()`. A plain `instanceof` chain would instead fall through and return null. That would be a silent behaviour change, and the comment above it says a null default throws. So I add an explicit null check that throws a NullPointerException, which keeps the comment true. `saveData` already returns early on a null value, so it needs no such guard. Its comment about dispatch by simple class name has to be reworded to describe dispatch by the value's type. A test should save and read back one value of each of the five types, check that a Double is neither stored nor read, and check that a null default to `getData` still throws.

Take `saveData(ctx, TOKEN_KEY, "abc")`. Today the type is "String", so it calls `mPrefs.put(key, "abc")` and writes `{"access_token":"abc"}` under "OAuth". Under the new lines `"abc" instanceof String` holds and the same two writes happen. For `getData(ctx, outputX, "100")` both versions return `mPrefs.getString(outputX, "100")`. For `getData(ctx, key, 1.5d)` both return null.

@@ -40,23 +40,22 @@
     public static void saveData(Context context, String key, Object val) {
         if (val == null) return;
         MyModulePreference mPrefs = new MyModulePreference(context);
-        // Dispatch goes by simple class name, so only boxed Integer, Boolean, String, Float and
+        // Dispatch goes by the value's type, so only boxed Integer, Boolean, String, Float and
         // Long are stored; any other type, such as Double, is skipped without notice, and a null
         // value was already ignored above.
-        String type = val.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
+        if (val instanceof Integer) {
             mPrefs.put(key, (int) val);
-        } else if ("Boolean".equals(type)) {
+        } else if (val instanceof Boolean) {
             mPrefs.put(key, (boolean) val);
-        } else if ("String".equals(type)) {
+        } else if (val instanceof String) {
             mPrefs.put(key, (String) val);
             if (TOKEN_KEY.equals(key)) {
                 // The framework (App plugin getToken, AFHttpClient's Wd-Token) reads the token as SP "OAuth".
                 SPStoreUtil.putString("OAuth", "{\"access_token\":" + JSONObject.quote((String) val) + "}");
             }
-        } else if ("Float".equals(type)) {
+        } else if (val instanceof Float) {
             mPrefs.put(key, (float) val);
-        } else if ("Long".equals(type)) {
+        } else if (val instanceof Long) {
             mPrefs.put(key, (long) val);
         }
     }
@@ -74,16 +73,18 @@
         MyModulePreference mPrefs = new MyModulePreference(context);
         // The default's type decides which getter runs and so the type returned; a null default
         // throws here, and an unsupported type returns null.
-        String type = defValue.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
+        if (defValue == null) {
+            throw new NullPointerException("defValue");
+        }
+        if (defValue instanceof Integer) {
             return mPrefs.getInt(key, (int) defValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (defValue instanceof Boolean) {
             return mPrefs.getBoolean(key, (boolean) defValue);
-        } else if ("String".equals(type)) {
+        } else if (defValue instanceof String) {
             return mPrefs.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (defValue instanceof Float) {
             return mPrefs.getFloat(key, (float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (defValue instanceof Long) {
             return mPrefs.getLong(key, (long) defValue);
         }
         return null;
